Several of the small conversions in CaseDispatcher create garbage each time they run, even when the answer has not changed. The two that always answer zero build a new object per call, and the exit offset conversion builds a new offset, and often a temporary boxed integer too, for a size it has just handled. Conversions like these are probably called repeatedly while something animates, so the waste can cost frames. Repeated calls with an unchanged answer should stop allocating. Every returned value must stay the same, though callers may now receive the same object more than once.

CaseDispatcher picks a conversion from the kind byte, and some of those conversions are the sort an animation or a list pass calls over and over. Kind 18 is handed to an in-place filter over a particle list, and the constructor that takes a TaskDispatcher2 is used to build an exit dispatcher of kind 28. Nothing here is slow in itself. The cost is short-lived objects on paths that repeat, and that is what I want to remove.

Kinds 21 and 22 are the plainest case. They ignore their input and return new Millis(0L) and new IntOffset(0L), so every call allocates an object that says exactly what the last one said. One shared zero of each type is enough for the whole program, provided nobody writes into it.

Kind 28 is worse than it looks. It takes the upper half of the packed value, divides by 4, negates, and then passes the int through Integer.valueOf and intValue before widening it to long. That round trip adds nothing to the arithmetic, but outside the range Integer is required to cache, -128 to 127, it may well allocate. The IntOffset is then allocated on top, on every call.

Take an upper half of 1080. Today the int is -270, which lies outside the guaranteed cache range, so a call normally creates an Integer and an IntOffset, and a second call with the same size does it all again. With the new code the first call computes -270 and builds an IntOffset plus a small record of it. The second computes -270, finds it in the record and returns the IntOffset already there. The packed value is -270 shifted left by 32 in both versions.

Now take 402, the figure the comment already uses. The result is -100, which the Integer cache covers, so only the IntOffset is wasted today. Because I key the record on the quotient and not on the raw size, 403 also gives -100 and reuses the same offset. A size that changes by a pixel or two therefore often causes no allocation, and the lower half of the input plays no part, just as now.

I keep only the most recent offset, per dispatcher. A map keyed by size would box its keys and grow without limit, which defeats the purpose. A static slot would make unrelated exit animations evict each other's entry. If one dispatcher does alternate between two sizes, each call misses and creates the record as well as the offset. That is the price of the design, and I accept it because an exit animation most likely works with one size for most of its run.

Adding a mutable field to a class that was otherwise fixed at construction needs care with threads. I hold the int and the offset together in one object with final fields, read the reference once into a local, and return from that local. Two threads racing can at worst build an offset each. Neither can pair the number of one entry with the offset of another, which two separate fields would allow, so I need no lock and no volatile.

I put the shared zeros in a nested class and not in static fields of CaseDispatcher. UiStateHolder2 creates a dispatcher in its own static initialiser, so anything static here would be set up as part of that chain, whichever kind is wanted. With the nested class, the Millis and IntOffset zeros come into being only when kind 21 or 22 is first converted, and building a dispatcher stays as light as before apart from one empty reference.

Sharing is not right everywhere. Kind 24 builds an AnimationVector2D, and an animation vector is probably written to by the code that receives it, so a reused one could be corrupted between frames. I leave that allocation alone and say why in the comment. What I do tidy there is reading packedValue twice: one read into a local serves both halves. The mask with 4294967295L goes too, since the cast to int already keeps just the lower 32 bits. Kind 25 next to it turns a vector back into a TransformOrigin whose value presumably moves every frame, so remembering it would rarely pay.

Kind 18 allocates nothing today, because it returns the two Boolean constants. It does decide the answer, store it in a local declared at the top of convert, and then test that local again to choose the constant. Since it runs for each particle, I return the condition directly, and boxing a boolean yields the same TRUE and FALSE objects. With current 10, threshold 20 and velocityY -45 the first comparison fails and the second holds, so it is true before and after; with -20 both fail and it is false. The gain is very small, but the local disappears from the method and the rule reads as one line.

The two comparisons keep their order and strictness. A velocityY of exactly -30 is still false when current does not exceed the threshold, and a NaN on either side still makes its comparison false. Kind 28 still casts its input to Millis and reads from it before anything else, so a null or an object of the wrong type fails as it does now and leaves the remembered offset untouched.

What a caller could notice is identity. Kinds 21, 22 and 28 may now return an object that was returned earlier, so code that modified a result, or relied on each being distinct, would break. Millis and IntOffset look like plain wrappers around a packed long, and I expect them to be immutable, but that has to be checked before this goes in. I state the rule in the class comment so that it does not have to be rediscovered.

Tests should pin values first: for kind 28, upper halves of 1080, 402, 3 and -7 should give offsets with upper halves of -270, -100, 0 and 1, each with a lower half of 0. Then they should pin reuse: the same object for 402 followed by 403, a correct new one after moving to 1080, and a correct value again on returning to 402. For kinds 21 and 22, two calls should return the same zero, while kind 24 should return two distinct vectors with the same components, including a negative second component so that the dropped mask is covered. The kind 18 boundary at -30 deserves a case as well.

@@ -4,6 +4,10 @@
  * then read a value from it, act on it and return Unit.INSTANCE, or build a new value. Some kinds
  * ignore the input entirely. Kinds with no case, such as 26 and 27, fall to the default and return
  * the integer 0.
+ *
+ * To keep repeated calls cheap, kinds 21, 22 and 28 may return an object that an earlier call has
+ * already returned. Callers must treat those results as read-only and must not expect a distinct
+ * object from each call.
  */
 package unnamed;
 
@@ -15,6 +19,12 @@
      * Selects the branch taken in convert and never changes after construction.
      */
     public final byte kind;
+
+    /**
+     * The latest result of kind 28, or null before the first one. It is replaced as a whole, so
+     * threads that race on it can only repeat work and never see a mismatched entry.
+     */
+    private ExitOffset lastExitOffset;
 
     public CaseDispatcher(byte kind) {
         this.kind = kind;
@@ -29,8 +39,6 @@
 
     @Override
     public final Object convert(Object it) {
-        boolean a;
-
         switch (this.kind) {
             case 0:
                 return Unit.INSTANCE;
@@ -87,16 +95,7 @@
                 // The result is true when current is above threshold, or else when the vertical
                 // velocity is below -30. For example, current 10, threshold 20 and velocityY -45
                 // give true, while velocityY -20 gives false.
-                if (velocity.current > velocity.threshold) {
-                    a = true;
-                } else {
-                    if (velocity.velocityY < -30.0f) {
-                        a = true;
-                    } else {
-                        a = false;
-                    }
-                }
-                return (a) ? Boolean.TRUE : Boolean.FALSE;
+                return velocity.current > velocity.threshold || velocity.velocityY < -30.0f;
             case 19:
                 LifecycleListener2 listener = (LifecycleListener2) it;
                 listener.setEnabled(false);
@@ -104,9 +103,9 @@
             case 20:
                 return Unit.INSTANCE;
             case 21:
-                return new Millis(0L);
+                return ZeroValues.MILLIS;
             case 22:
-                return new IntOffset(0L);
+                return ZeroValues.OFFSET;
             case 23:
                 return (Millis) it;
             case 24:
@@ -114,19 +113,55 @@
                 // The upper 32 bits of packedValue hold the raw float bits of the first component
                 // and the lower 32 bits hold those of the second. Each half is reinterpreted with
                 // intBitsToFloat, not converted numerically.
-                return new AnimationVector2D(Float.intBitsToFloat((int) (origin.packedValue >> 32)), Float.intBitsToFloat((int) (origin.packedValue & 4294967295L)));
+                // A new vector is built on every call because an animation may write into it.
+                long packed = origin.packedValue;
+                return new AnimationVector2D(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) packed));
             case 25:
                 AnimationVector2D it2 = (AnimationVector2D) it;
                 return new TransformOrigin(OffsetFactory.pack(it2.firstValue, it2.secondValue));
             case 28:
                 // Takes the upper 32 bits of the Millis value as an int, divides by 4 with
                 // truncation toward zero and negates the result. An upper half of 402 gives -100,
-                // which is then shifted into the upper half of the IntOffset, leaving the lower
-                // half 0.
-                long j = (long) Integer.valueOf(-((int) (((Millis) it).packedValue >> 32) / 4)).intValue();
-                return new IntOffset(j << 32);
+                // which becomes the upper half of the IntOffset, leaving the lower half 0.
+                return exitOffsetFor(-((int) (((Millis) it).packedValue >> 32) / 4));
             default:
                 return 0;
         }
     }
+
+    /**
+     * Returns the IntOffset with the given upper half and a lower half of 0. The previous result is
+     * returned again for as long as the upper half stays the same.
+     */
+    private IntOffset exitOffsetFor(int upperHalf) {
+        // The field is read once, so the entry that is checked is also the one that is returned.
+        ExitOffset last = this.lastExitOffset;
+        if (last == null || last.upperHalf != upperHalf) {
+            last = new ExitOffset(upperHalf);
+            this.lastExitOffset = last;
+        }
+        return last.offset;
+    }
+
+    /**
+     * Pairs an upper half with the IntOffset built from it.
+     */
+    private static final class ExitOffset {
+        final int upperHalf;
+        final IntOffset offset;
+
+        ExitOffset(int upperHalf) {
+            this.upperHalf = upperHalf;
+            this.offset = new IntOffset((long) upperHalf << 32);
+        }
+    }
+
+    /**
+     * Holds the constant results of kinds 21 and 22. They sit in a class of their own so that they
+     * are created on first use and not whenever a dispatcher of any kind is constructed.
+     */
+    private static final class ZeroValues {
+        static final Millis MILLIS = new Millis(0L);
+        static final IntOffset OFFSET = new IntOffset(0L);
+    }
 }
